The test of the library helpers is one long method that covers colours, matrices, offsets, painting, resumption, stream wrapping, page actions and bring-into-view. The first failing assertion hides everything after it, and the method name does not say which helper broke. Please give each of these areas its own test, so that a failure points at one area and the others still report. Keep every existing check. Also close the gaps where a wrong helper would still pass: swapped translation axes, the ends of the valid offset range, colour channels between the sampled values, and the page action being added by the wrong call.

The method `libraryHelpersConvertColoursMultiplyMatricesCheckOffsetsPaintAndResume` checks helpers that have little in common beyond mostly living in `ThemeUtils`. JUnit stops a method at its first failed assertion. If `linearized` goes wrong, nothing is learned about `translateMatrix`, `checkOriginalToTransformed`, paragraph painting or `resumeCancellable`. The name does not even mention stream wrapping, page actions or bring-into-view, so a failure there is reported under a title that points elsewhere.

The natural boundaries are already there, because blank lines separate the groups and most groups build their own objects. I therefore give each group a method of its own instead of rearranging the assertions. The colour checks keep the position of the old method, and the other groups follow in their present order. This keeps the existing expectations recognisable and makes it easy to see that none is lost.

One dependency crosses these boundaries. The recording `continuation` is a local object that closes over `resumed`, `active` and `cancelled`. The resumption group uses it, and the bring-into-view group needs a `TaskContinuation` as well, as the `cont` parameter of `bringChildIntoView` suggests. Once the groups are separate methods, a local object in one of them is out of reach for the other.

I considered turning `resumed`, `active` and `continuation` into properties of the test class. JUnit creates a new instance per test method, so that would be safe. However, it would put mutable state beside the store-based tests, which have no use for it, and such general names could collide with something inherited from `StoreFixture`. A small private class, `RecordingContinuation`, keeps the behaviour in one place and leaves the state with the test that owns it.

Its constructor takes the list to record into and a function that tells whether the job is still active. The resumption test can then keep its local `resumed` and `active` variables under their old names and pass `{ active }`. Because the lambda reads the variable on each call, a later assignment to `active` still changes what `getContext` answers. The cancelled handle moves into the class with its "stop" message unchanged, and so does the rule that a failure is recorded by its message.

I keep the assertions on `getOrCreateCancellable` in the same test as resumption. Most of them work on `dispatched`, and the reuse check depends on the instance that an earlier call returned for that object. Splitting them off would mean building a second dispatcher fixture for little gain. The stream wrapping check has no such tie, since it needs only a bare `ValueStream`, so it becomes a short test of its own.

While separating the groups I also look at what their inputs can detect. The matrix check translates by 1 on both axes over a scale of 2 on x and 3 on y. A correct helper puts 2 in slot 12 and 3 in slot 13. A helper that swapped its two translation arguments would produce exactly the same numbers, so the present check cannot tell the two apart.

I add a second translation, by 5 and -2, on the matrix that is already translated. The correct result is 2 + 5·2 = 12 in slot 12 and 3 - 2·3 = -3 in slot 13. With swapped arguments the slots would hold 2 - 2·2 = -2 and 3 + 5·3 = 18, and the test fails. The second call also shows that a translation adds to the earlier one instead of overwriting it, while the scale entries stay 2 and 3.

The fourth argument of `translateMatrix` starts filled with 9, which shows that its old content must not leak into the result. I give that array a name and pass it to both calls. The second call then receives whatever the first one left in it, probably a translation by 1 and 1, which is closer to how a scratch matrix is used in practice. The first assertion stays as it is.

For offsets, only a value above the range is tried: 7 against a transformed length of 5. The message describes the range as [0, 5], which includes both ends. A check that wrongly rejected 5 would still pass today, and so would one that forgot negative values. I call the helper with 0 and with 5, where any exception fails the test, and with -1, where the message must say `3 -> -1`.

For colours, `linearized` is checked at 255 and 128, and `delinearized` at -5, 100 and 120. The last three all land on 0 or 255, so these direct checks say nothing about `delinearized` in between. I add a round trip over all 256 channel values: converting to linear and back must return the same number. Channel 128, for example, becomes about 21.586 and must come back as 128. Rounding to an integer absorbs the small error of the float step.

The page action group calls `addPageActions` twice on one handler, the second time with role 8 set. Its only assertion follows both calls and expects a single "Up" entry. If the role condition were inverted, the first call would add nothing and the second would add the entry, and the final list would look the same. Checking the labels directly after the first call pins the entry to the call that should add it, and the final assertion then shows that the second call adds none.

The opening comment also has to change, because it says that the last test drives all these helpers. After the split that is false, so the comment now describes the remaining tests as one per group of helpers that do not touch the store. The old method name disappears from test reports, and a filter that selects it by name would have to be adapted. I accept that, because the new names are the point of the split.

The risk is that a group silently relied on something an earlier group had done. The matrix, offset, painting, stream and page action parts each create what they use. For bring-into-view I pass a continuation whose job stays active, which is the ordinary state for such a call. The helper probably only hands it on to the parent, but that is the one spot to watch when the separated tests first run.

@@ -3,9 +3,10 @@
  * recording Composer collected: lines of text, tappable labels, and drawing records ending in a
  * colour. Tests change the store through SwitchLambda calls, taps, typing or direct flow writes.
  * They then recompose or compose afresh and compare against values recomputed from the store's own
- * forecast. A fresh store() shows what was saved. The last test drives colour, matrix, offset,
- * paint, resumption, accessibility and bring-into-view helpers directly with small hand-built
- * objects.
+ * forecast. A fresh store() shows what was saved. The remaining tests leave the store alone and
+ * drive library helpers directly with small hand-built objects, one test per group: colours,
+ * matrices, offsets, paragraph painting, resumption, stream wrapping, page actions and
+ * bring-into-view.
  */
 package unnamed
 
@@ -263,7 +264,7 @@
     }
 
     @Test
-    fun libraryHelpersConvertColoursMultiplyMatricesCheckOffsetsPaintAndResume() {
+    fun colourHelpersConvertLstarAndLinearChannels() {
         // L* 0 gives black, 50 a mid grey and 100 white, where -1 has all bits set.
         assertEquals(listOf(0xFF000000.toInt(), 0xFF777777.toInt(), -1), listOf(0.0, 50.0, 100.0).map { ThemeUtils.argbFromLstar(it) })
         // Float L* values near the ends give the same black and white: 0.5 is still black and 99.5
@@ -273,20 +274,42 @@
         assertEquals(listOf(100f, 21.586f), listOf(255, 128).map { Math.round(ThemeUtils.linearized(it) * 1000) / 1000f })
         assertEquals(listOf(0, 255, 255), listOf(-5.0, 100.0, 120.0).map { ThemeUtils.delinearized(it) })
 
+        // The two conversions undo each other for every channel value, not only at the ends.
+        assertEquals((0..255).toList(), (0..255).map { ThemeUtils.delinearized(ThemeUtils.linearized(it).toDouble()) })
+    }
+
+    @Test
+    fun translatingAMatrixScalesEachAmountByItsOwnAxis() {
         // A scale of 2 on x and 3 on y over a reset matrix.
         val scale = FloatArray(16).also { MatrixOps.reset(it); it[0] = 2f; it[5] = 3f }
-        ThemeUtils.translateMatrix(scale, 1f, 1f, FloatArray(16) { 9f })
+        // What the scratch matrix held before must not matter.
+        val scratch = FloatArray(16) { 9f }
+        ThemeUtils.translateMatrix(scale, 1f, 1f, scratch)
         // Translating by (1, 1) puts 1·2 and 1·3 in slots 12 and 13, leaving the scale and slot 1
         // as they were.
         assertEquals(listOf(2f, 0f, 3f, 2f, 3f), listOf(scale[0], scale[1], scale[5], scale[12], scale[13]))
-
+        // Unequal amounts tell the axes apart and add to the first translation: 2 + 5·2 in slot 12
+        // and 3 − 2·3 in slot 13.
+        ThemeUtils.translateMatrix(scale, 5f, -2f, scratch)
+        assertEquals(listOf(2f, 3f, 12f, -3f), listOf(scale[0], scale[5], scale[12], scale[13]))
+    }
+
+    @Test
+    fun offsetMappingsAreCheckedAgainstTheTransformedText() {
+        // Both ends of the transformed range are valid results and must not throw.
+        listOf(0, 5).forEach { ThemeUtils.checkOriginalToTransformed(it, 5, 3) }
+        val below = runCatching { ThemeUtils.checkOriginalToTransformed(-1, 5, 3) }.exceptionOrNull()!!
+        assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 3 -> -1 is not in range of transformed text [0, 5]", below.message)
         val error = runCatching { ThemeUtils.checkOriginalToTransformed(7, 5, 3) }.exceptionOrNull()!!
         // With arguments 7, 5 and 3, the message reports offset 3 mapped to 7, outside the
         // transformed range [0, 5].
         assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 7 is not in range of transformed text [0, 5]", error.message)
         val mapped = ThemeUtils.validatedIdentity(object : TextTransformation {}, AnnotatedText("x".repeat(250)))
         assertEquals(listOf(250, 250, 249), listOf(mapped.mapping.originalLength, mapped.mapping.transformedLength, mapped.mapping.transformedToOriginal(249)))
-
+    }
+
+    @Test
+    fun paragraphsPaintBelowEachOtherAndShareOneShader() {
         val calls = mutableListOf<String>()
         val canvas = object : DrawCanvas {
             override fun save() { calls += "save" }
@@ -317,18 +340,27 @@
         // 200 by 100, and each paragraph then gets a FixedShaderBrush.
         assertEquals(listOf("save", "paint 200.0 false", "down 40.0", "paint 150.0 false", "down 60.0", "restore",
             "save", "shader 200.0x100.0", "paint 200.0 true", "down 40.0", "paint 150.0 true", "down 60.0", "restore"), calls)
-
-        val resumed = mutableListOf<Any?>()
-        val cancelled = object : JobHandle {
+    }
+
+    /**
+     * Adds what it is resumed with to the given list: the message of a failure, otherwise the value
+     * itself. Once active returns false, the context's job entry is a cancelled handle.
+     */
+    private class RecordingContinuation(private val resumed: MutableList<Any?>, private val active: () -> Boolean) : TaskContinuation {
+        private val cancelled = object : JobHandle {
             override fun isActive() = false
             override fun getCancellationException() = java.util.concurrent.CancellationException("stop")
         }
+
+        override fun getContext() = TaskContext { if (!active() && it == ComposeNodeKeys.jobKey) cancelled else null }
+        override fun resumeWith(result: Any?) { resumed += ResultHelpers.exceptionOrNull(result)?.message ?: result }
+    }
+
+    @Test
+    fun resumptionDispatchesOrDeliversAndReusesCancellables() {
+        val resumed = mutableListOf<Any?>()
         var active = true
-        val continuation = object : TaskContinuation {
-            // Once active is false, the context's job entry is the cancelled handle.
-            override fun getContext() = TaskContext { if (!active && it == ComposeNodeKeys.jobKey) cancelled else null }
-            override fun resumeWith(result: Any?) { resumed += ResultHelpers.exceptionOrNull(result)?.message ?: result }
-        }
+        val continuation = RecordingContinuation(resumed) { active }
         val queued = mutableListOf<Runnable>()
         var dispatch = true
         val dispatcher = object : TaskDispatcher {
@@ -367,19 +399,31 @@
         // checked value and state to ActiveState.instance.
         val reused = ThemeUtils.getOrCreateCancellable(dispatched)
         assertTrue(reused === fresh && fresh.decision == 536870911 && fresh.state === ActiveState.instance)
-
+    }
+
+    @Test
+    fun streamsAreWrappedAsCancellableOnlyOnce() {
         val flow = object : ValueStream {}
         val wrapped = ThemeUtils.cancellable(flow)
         assertTrue(wrapped is CancellableStream && ThemeUtils.cancellable(wrapped) === wrapped)
-
+    }
+
+    @Test
+    fun pageActionsAreAddedUnlessTheRoleExcludesThem() {
         val host = SemanticsHost().apply { config.values[PageActionKeys.pageUp] = LabeledAction("Up", null) }
         val handler = AccessibilityHandler()
         ThemeUtils.addPageActions(handler, SemanticsEntry(host))
+        // Checked before the role is set, so the entry is known to come from this first call.
+        assertEquals(listOf("Up"), handler.actions.map { it.label })
         host.config.values[SemanticsKeys.role] = RoleValue(8)
         // The second call, with role 8 set, adds no second entry.
         ThemeUtils.addPageActions(handler, SemanticsEntry(host))
         assertEquals(listOf(android.R.id.accessibilityActionPageUp to "Up"), handler.actions.map { it.id to it.label })
-
+    }
+
+    @Test
+    fun bringIntoViewAsksTheParentForTheWholeSource() {
+        val continuation = RecordingContinuation(mutableListOf()) { true }
         val asked = mutableListOf<Any?>()
         val layout = UiNode()
         val parent = object : ChainNode(), IntoViewParent {
